The clinic profile form loses unsaved work. Every time the screen comes back to the front, the profile is fetched again and the stored values replace whatever the user has typed, the title they picked and the preview of a newly uploaded portrait or QR code. Pressing back also drops everything without a word. Unsaved changes, including anything typed before the first load arrives, should survive a reload, while untouched fields still refresh. Pressing back with unsaved changes should ask, in Chinese, whether to leave or keep editing; with nothing changed it should leave at once as today.

The comment at the top of the class states the cause plainly: each resume fetches the profile, and showBattalionInfo fills the fields. That suits a page that only displays data, but this one is also an editor. The user leaves it in the middle of editing for perfectly normal reasons, such as taking a photo, and every return starts another fetch whose result lands on top of the half-finished form.

The text fields lose the most. setTextEdit skips an empty value, and its comment says this is so a blank server value does not wipe what the user typed. A non-empty value gets no such care: it goes straight into the field. Since most stored profiles have most values filled in, the protection covers the rare case and misses the common one.

Take nameInput with a stored name of "康宁诊所". The user changes it to "康宁口腔诊所" and goes off to take a portrait. On return, setTextEdit receives "康宁诊所", finds it non-empty and writes it back, so the longer name is gone with no sign of it. With the new lines, the text last loaded for that field is "康宁诊所" and the current text differs from it, so isEdited is true and the field stays as typed.

The title has the same fault in another form. Suppose the stored title is "3" and the user picks the entry with code 2. The next load parses "3" into selectPositionId and resets the label, so a later save sends the old code. Here the damage goes beyond the display. I keep the loaded code separately in loadedPositionId and compare before overwriting: 2 against 3 means the user has chosen, and both the code and the label stay.

The images are a milder case. iconPath and qrCodePath hold the freshly uploaded URLs and a reload does not clear them, but the preview is repainted with the stored image whenever the profile has one. The user then sees the old portrait while the form still holds the new one. Loading the stored image only while no upload is held keeps the preview in step with the value that will be sent.

One option is to stop reloading on resume, or to load only once. I reject it because the reload has a purpose: the same method fills the tag list, and a user coming back from changing tags probably expects to see them. Another option is a single flag that blocks all refreshing once anything has changed. That is too coarse, since one edited field would freeze the seven others. Comparing field by field keeps the refresh for everything the user has not touched.

For the comparison I remember, per EditText, the text that came from the server, in a map called loadedTexts. A text watcher on each field would be the other natural route, but it also fires when the code itself sets text, so it would need a guard around every programmatic change. It would also still report a change after the user typed something and then restored it. Comparing values has neither problem.

When a field has been edited, I still store the new server value as its loaded text, without touching the field. The question of whether something is unsaved is then always asked against the latest known profile. If the stored name meanwhile becomes exactly what the user typed, the two match and the field no longer counts as changed, which is the right answer.

When a field is filled, I read the text back from the widget and store that, not the raw content. An input filter in the layout could shorten a long value, and the raw string would then differ from the field for ever, so an untouched form would look edited. Reading back costs nothing and rules that out for every field that is actually filled.

A field with no loaded text counts as loaded empty. That covers typing before the first answer arrives: the current text differs from "", so it is kept, where today it is overwritten. Clearing a field works too, because "" differs from the loaded text and the next load does not fill it again. This relies on the inputs starting out empty in the layout. They probably do, with hints in place of real text, but that still has to be checked.

With these baselines in place, asking before leaving becomes a small step. hasUnsavedChanges compares the title codes, the two upload URLs and the eight text inputs. An upload counts only if it differs from the profile's own URL. That matters because the class comment says saving falls back to the loaded images, and the save code probably stores that fallback in the same variables; a failed save must not make an unchanged portrait look new.

I put the question in onBackPressed and use the platform AlertDialog, which needs no new layout. With nothing changed, the call goes straight to the parent, exactly as before. Choosing to leave makes the same parent call, so both ways out behave alike. Choosing to keep editing only closes the dialog. The screen is started for a result from the web interface, and leaving through the dialog sets no result of its own, so that caller gets what an ordinary back press gives it.

There are limits I accept. A back arrow in a shared title bar is covered only if it goes through onBackPressed; one that finishes the screen directly would skip the question, so that has to be checked in the base class. Tags do not take part in the comparison, since this form only displays them. Uploaded URLs are still plain fields, so they do not outlive the activity being recreated, which is a separate matter.

Tests should call showBattalionInfo twice with different profiles. An untouched name should follow the second profile, while an edited or cleared one should stay. A title moved from 3 to 2 should remain 2 after "3" is loaded again, and without a pick it should follow the server. For the back key, a freshly loaded form should close at once, a changed one should show the dialog and stay open, and text typed and then restored should close without a question.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a clinic or doctor profile. Each resume fetches the profile from the repository,
- * and showBattalionInfo fills the fields and the tag list. Images come from the camera or the
+ * and showBattalionInfo fills the fields and the tag list, except where the user has changes that
+ * are not saved yet. Pressing back with such changes asks first. Images come from the camera or the
  * album, then are compressed and uploaded. currentUpload decides whether the returned URL becomes
  * the portrait (iconPath) or the QR code (qrCodePath). The title is picked from positionMap into
  * selectPositionId. The save case validates the fields and sends everything, including stored
@@ -9,6 +10,7 @@
  */
 package com.sellavio.sugar.activity.battalion;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -90,6 +92,16 @@
      * sent as an empty string.
      */
     private int selectPositionId=-1;
+    /**
+     * Title code of the last loaded profile, -1 if it had none so far. The user has picked another
+     * title when selectPositionId differs from it.
+     */
+    private int loadedPositionId=-1;
+    /**
+     * Text last loaded from the server for each input. A missing entry means nothing has been
+     * loaded for that input and counts as an empty text.
+     */
+    private Map<EditText, String> loadedTexts=new HashMap<>();
 
     /**
      * Last profile received; the save case reads its image and QR code URLs as fallbacks, and
@@ -148,14 +160,15 @@
     public void showBattalionInfo(BattalionInfoResp battalionInfo) {
         if (battalionInfo != null) {
             this.battalionInfo = battalionInfo;
-            if (!TextUtils.isEmpty(battalionInfo.getImage())) {
+            // An image uploaded but not saved yet stays on screen; this holds for the QR code too.
+            if (TextUtils.isEmpty(iconPath) && !TextUtils.isEmpty(battalionInfo.getImage())) {
                 Glide.with(this).load(battalionInfo.getImage()).into(activityClinicInfoBinding.avatarImage);
                 // When a portrait exists, infoLayout and phoneLabel are hidden, the same as after
                 // a fresh portrait upload in onImageUploaded.
                 activityClinicInfoBinding.infoLayout.setVisibility(View.GONE);
                 activityClinicInfoBinding.phoneLabel.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(battalionInfo.getQrCodeImg())) {
+            if (TextUtils.isEmpty(qrCodePath) && !TextUtils.isEmpty(battalionInfo.getQrCodeImg())) {
                 Glide.with(this).load(battalionInfo.getQrCodeImg()).into(activityClinicInfoBinding.qrCodeImage);
             }
             setTextEdit(activityClinicInfoBinding.nameInput, battalionInfo.getName());
@@ -164,11 +177,16 @@
             setTextEdit(activityClinicInfoBinding.remarkInput, battalionInfo.getWeChatAccount());
             setTextEdit(activityClinicInfoBinding.titleInput, battalionInfo.getSection());
 
+            // Compared before loadedPositionId moves on, so a title picked by the user is kept.
+            boolean positionEdited = selectPositionId != loadedPositionId;
             if (!TextUtils.isEmpty(battalionInfo.getTitle())) {
-                // The title arrives as a numeric string such as "3". It is parsed into
+                loadedPositionId=Integer.parseInt(battalionInfo.getTitle());
+            }
+            if (!positionEdited && !TextUtils.isEmpty(battalionInfo.getTitle())) {
+                // The title arrives as a numeric string such as "3". Its code is copied into
                 // selectPositionId so that saving without reopening the picker sends the same code
                 // back. It also picks the matching label, so "3" shows 主治医师.
-                selectPositionId=Integer.parseInt(battalionInfo.getTitle());
+                selectPositionId=loadedPositionId;
                 if (battalionInfo.getTitle().equals("1")) {
                     setText(activityClinicInfoBinding.nameLabel, "主任医师");
                 } else if (battalionInfo.getTitle().equals("2")) {
@@ -261,12 +279,75 @@
 
     /**
      * Empty values are skipped, so a field already typed by the user is not wiped by a blank
-     * server value.
+     * server value. A field the user has changed keeps its text, and only the loaded text it is
+     * compared with moves on.
      */
     private void setTextEdit(EditText editText, String content) {
-        if (!TextUtils.isEmpty(content)) {
-            editText.setText(content);
-        }
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (isEdited(editText)) {
+            loadedTexts.put(editText, content);
+            return;
+        }
+        editText.setText(content);
+        // Read back from the field, because an input filter may have shortened the content.
+        loadedTexts.put(editText, editText.getText().toString());
+    }
+
+    /**
+     * Returns true when the text differs from the one last loaded, which includes a field the
+     * user has cleared.
+     */
+    private boolean isEdited(EditText editText) {
+        String loadedText = loadedTexts.get(editText);
+        if (loadedText == null) {
+            loadedText = "";
+        }
+        return !editText.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * Returns true when path is set and is not simply the URL the loaded profile already has.
+     */
+    private boolean isNewUpload(String path, String loadedUrl) {
+        return !TextUtils.isEmpty(path) && !path.equals(loadedUrl);
+    }
+
+    /**
+     * Compares the title, both images and all inputs with the last loaded profile. Tags are only
+     * displayed here, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectPositionId != loadedPositionId) {
+            return true;
+        }
+        String loadedImage = battalionInfo == null ? null : battalionInfo.getImage();
+        String loadedQrCode = battalionInfo == null ? null : battalionInfo.getQrCodeImg();
+        if (isNewUpload(iconPath, loadedImage) || isNewUpload(qrCodePath, loadedQrCode)) {
+            return true;
+        }
+        return isEdited(activityClinicInfoBinding.nameInput)
+                || isEdited(activityClinicInfoBinding.companyInput)
+                || isEdited(activityClinicInfoBinding.emailInput)
+                || isEdited(activityClinicInfoBinding.remarkInput)
+                || isEdited(activityClinicInfoBinding.titleInput)
+                || isEdited(activityClinicInfoBinding.phoneInput)
+                || isEdited(activityClinicInfoBinding.introInput)
+                || isEdited(activityClinicInfoBinding.addressInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("有未保存的修改，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
